When the code-word screen opens with an empty field, the user has to tap the field before typing, although it is the only input there. The empty field should be ready for typing straight away. A prefilled or disabled field should open as it does today.

The modifier on `ViennaTextInput` only observes focus through `onFocusChanged`, and nothing in it asks for focus. An empty field therefore waits for a tap before it accepts input. I want the field to request focus itself when it first appears, which normally also brings up the soft keyboard.

I keep this inside `CodeWordInput`, because focus is local UI behaviour and the request needs the same modifier chain that already watches focus. Sending it through the view model as state or an event would make a one-off UI effect part of the shared state. A remembered `FocusRequester` goes into the chain ahead of `onFocusChanged`, and a `LaunchedEffect(Unit)` calls it. The request has to come from an effect, since calling it directly during composition could reach a requester that is not yet attached and would repeat on recomposition. The `Unit` key also means that clearing the text later does not take focus again.

Two conditions limit the request. With a prefilled value, focusing at once would trigger the callback that hides the spacer on first focus, so that layout would vanish before the user saw it. While `state.isConfirming` is true the field is disabled, so a request would be pointless. For example, with `codeWordValue` equal to "" and `isConfirming` false, the present lines leave the field unfocused, while the new ones focus it on opening. With "maple", both leave it unfocused until the user taps it.

If the screen is recreated while the value is still empty, the effect runs again, which suits a user who has yet to type. The approach relies on `ViennaTextInput` applying its modifier to the text field or a parent of it, which is probably so given that `onFocusChanged` depends on the same thing. A Compose UI test should pin down that an empty, enabled field is focused after first composition, that a prefilled or confirming one is not, and that emptying a prefilled field does not request focus.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -67,11 +70,21 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
+    val focusRequester = remember { FocusRequester() }
+    // Runs once, when the field first appears, so clearing the text later does not take focus
+    // again. A prefilled field is left alone because focusing it would hide the top spacer at
+    // once, and a confirming one because it is disabled.
+    LaunchedEffect(Unit) {
+        if (!state.codeWordValue.isNotNullOrEmpty() && !state.isConfirming) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // The keyboard's Done key sends the same Confirm event as the approve button. The field is
     // disabled while confirming, and any non-empty codeWordError turns it into an error with that
     // text as the hint.
     ViennaTextInput(
-        modifier = Modifier.onFocusChanged {
+        modifier = Modifier.focusRequester(focusRequester).onFocusChanged {
             // The guard makes this one-way: the first focus hides the spacer, and losing focus
             // later never brings it back.
             if (showTopSpacer) {
